Menu files can only be loaded while they sit as plain files on disk. The reference model is taken from the parent directory of the file behind each resource. Once the application is packaged as a jar, classpath menu resources have no file behind them, so the whole load fails and the shell cannot start. Menus should load the same way from inside an archive, with the reference model still being the name of the directory that directly holds each menu file. Files directly under a root must still be rejected with the existing message.

Today `load()` works out the reference model for each resource as `resource.getFile().getParentFile().getName()`. It also uses `resource.getFile().getName()` again to build the error message when that name is empty. Both calls depend on the resource being a real file. Spring's resources only answer `getFile()` for file URLs. For a resource whose URL points into a jar, `getFile()` throws a `FileNotFoundException`. That is an `IOException`, so it lands in the existing catch and becomes a `MenuLoadException`. The loop aborts at the first such resource and no menus are returned at all.

The shell builds its `MenuRepository` by calling `menuLoader.load()` in its constructor. So in a packaged deployment, where the menu XML files live on the classpath inside the application jar, the shell cannot even be constructed. The problem is not the XML or the parsing. It is only the way the reference model and the file name are looked up.

What the loader really needs from a resource is the name of the directory that directly contains it. That information is present in the resource's URL for both cases. For a file it is a path like /opt/app/menus/origen/menu.xml. For a jar entry, the URL path looks like file:/opt/app/app.jar!/menus/origen/menu.xml. So I want a small private helper that takes `resource.getURL().getPath()` and cuts it down to the second-to-last path segment. `load()` then uses that instead of going through `File`.

For jar URLs the helper must only look at the part after the archive separator. Otherwise a menu placed at the root of the jar, file:/opt/app/app.jar!/menu.xml, would get "app.jar!" as its reference model. The old code rejects the equivalent on-disk case, so I cut the path after the last "!/". Using the last occurrence also covers nested archives, where the classes directory is itself followed by "!/".

After that cut, the helper finds the last '/'. If there is none, or it is the first character, the file sits directly under a root and the helper returns an empty string. Otherwise it takes the segment between the previous '/' and that one. Both "/a/origen/menu.xml" and the in-archive "origen/menu.xml" give "origen".

The empty result feeds the existing check in `load()`, so the rejection message stays as it is. The only difference is where the file name in it comes from: `resource.getFilename()` instead of `resource.getFile().getName()`. For a file resource like /menu.xml both give "menu.xml". For a jar resource only the former works at all.

I considered converting the URL back into a `File` or a URI and reusing the old parent/getName logic. That would fail again for jar entries, which is the whole point. A `resource.createRelative("..")` trick would be more indirect and still needs a URL to name. Working on the URL path directly is the narrowest approach. It keeps every other existing call in the file, including the `SAXReader` setup and the per-resource `getInputStream()`, unchanged.

There are two edge cases where URL paths differ from `File` names, and both need handling to keep on-disk behaviour the same.

The first is Windows drive roots. A file URL path is /C:/menu.xml, and its second-to-last segment is "C:". The old code would have taken the parent directory C:\, whose name is empty, and rejected the file. So the helper treats a segment ending in ':' as a root and returns an empty string.

The second is percent-encoding. A directory named "my menus" appears in the URL as my%20menus, while `File.getName()` would have given "my menus". I decode the segment with `URLDecoder` using UTF-8. `URLDecoder` turns '+' into a space, which is wrong in a path, so I first escape literal '+' as %2B. The `UnsupportedEncodingException` it declares is an `IOException`, which `load()` already converts into a `MenuLoadException`.

Resources with no URL at all still fail, but as before. Examples are byte-array or input-stream resources, which previously failed on `getFile()` and now fail on `getURL()`, both with an `IOException` wrapped into a `MenuLoadException`. So no caller sees a new kind of failure. The "Any failure aborts the whole load" contract from the class comment still holds. I only need to update that comment and the one above the empty-name check so they no longer speak of file system roots alone.

Two worked examples. First, a resource on disk at /srv/menus/origen/menu.xml. Today it yields refModel "origen". With the new helper the URL path is /srv/menus/origen/menu.xml, there is no "!/", the parent is "/srv/menus/origen", and refModel is again "origen", so on-disk menus are registered under the same key.

Second, a classpath resource packed as jar:file:/opt/app.jar!/menus/energy/menu.xml. Today it throws `FileNotFoundException` from `getFile()` and the load aborts. With the helper the path after "!/" is "menus/energy/menu.xml", and refModel becomes "energy". Its Menu elements are parsed and added under that key with indexes 1, 2, 3 as before.

A test should pin down several cases. A file resource under a named directory keeps its old reference model. A `UrlResource` pointing at a jar entry in a subdirectory loads and is keyed by that subdirectory. A jar entry at the archive root is rejected with the "should be placed into some refModel" message naming the entry's file name. A directory name containing a space or a '+' comes through decoded exactly as `File.getName()` would have given it.

@@ -1,6 +1,7 @@
 /*
- * Reads XML menu resources into one MenuRepository. The name of each file's parent directory
- * becomes its reference model, and each Menus/Menu element becomes a top-level MenuComponent.
+ * Reads XML menu resources into one MenuRepository. The name of the directory that directly holds
+ * each file, on disk or inside a jar, becomes its reference model, and each Menus/Menu element
+ * becomes a top-level MenuComponent.
  * Nested Item elements become its children, recursively. Element attributes are copied onto
  * components as same-named properties, and positions are numbered from 1 at each level. Any
  * failure aborts the whole load with a MenuLoadException.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,13 +45,14 @@
         MenuRepository menuRepository = new MenuRepository();
         for (Resource resource : resources) {
             try {
-                // the name of the parent directory is the reference model
-                String refModel = resource.getFile().getParentFile().getName();
-                // An empty name, as for a file directly under the file system root, is rejected.
+                // the name of the directory holding the resource is the reference model
+                String refModel = resolveRefModel(resource);
+                // An empty name, as for a file directly under the file system root or the root
+                // of a jar, is rejected.
                 if(null == refModel || "".equals(refModel))
                 {
                     throw new Exception(new StringBuilder().append("resource[")
-                                        .append(resource.getFile().getName())
+                                        .append(resource.getFilename())
                                         .append("] should be placed into some refModel,such as 'origen'").toString()
                     );
                 }
@@ -74,6 +77,41 @@
             }
         }
         return menuRepository;
+    }
+
+    /**
+     * Returns the name of the directory that directly holds the resource. The resource's URL is
+     * used rather than its File, so resources packed into a jar resolve as well; for a jar entry
+     * only the path inside the archive is considered. Returns an empty string when the resource
+     * lies directly under a root.
+     */
+    private String resolveRefModel(Resource resource) throws IOException {
+        String path = resource.getURL().getPath();
+        // a jar URL path looks like file:/lib/app.jar!/menus/origen/menu.xml
+        int archiveEnd = path.lastIndexOf("!/");
+        if (archiveEnd >= 0) {
+            path = path.substring(archiveEnd + 2);
+        }
+        int nameStart = path.lastIndexOf('/');
+        if (nameStart <= 0) {
+            return "";
+        }
+        String parent = path.substring(0, nameStart);
+        String refModel = parent.substring(parent.lastIndexOf('/') + 1);
+        // a drive such as C: is a file system root, not a reference model
+        if (refModel.endsWith(":")) {
+            return "";
+        }
+        return decodeSegment(refModel);
+    }
+
+    /**
+     * Decodes the percent escapes of one URL path segment, so the name matches the directory
+     * name on disk.
+     */
+    private String decodeSegment(String segment) throws IOException {
+        // URLDecoder turns '+' into a space, which is wrong for a path segment
+        return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
     }
 
     private void parse(MenuRepository menuRepository,Document document,String refModel) {
